When a shot lands close to an animal without hitting it, the animal startles and runs, but the sequence is broken. Its speed climbs for eighteen ticks with no limit, far beyond the normal cap of 5. It ignores which side the shot came from. From tick 20 to tick 100 it is not drawn at all, yet it keeps moving, bouncing off the map edges, and it can still be hit while invisible. Then it jumps to an arbitrary offset. The animal should run away from the shot at a bounded speed, stay visible until it leaves the map, and later walk back in.

The scare sequence lives in the `checkClose` branch of `draw`. `closeDelay` counts ticks from the moment `hit` flagged a near miss. On the first tick the speeds are saved and the startled frame 8 is drawn at `posDead`. On ticks 2 to 19, `speed++` runs every tick, `animSpeed` is forced to 0 and the running frames are drawn. From then on nothing happens until `closeDelay` passes 100. At that point `posx` is shifted by `start - 500`, the saved speeds come back and `checkClose` is cleared. The existing comment already admits that speed 5 reaches 23.

Three things go wrong in that middle stretch. Between ticks 20 and 100 no branch calls `bltanim`, so the animal disappears. It does not stop, though: `posx += dir * speed` runs at the top of every `draw` at the inflated speed. At speed 23 over 81 ticks that is roughly 1863 pixels, and the edge tests turn it around at both sides of the map. `spriteLeft` and the rest of the box are still refreshed every tick, so `hit` can register a kill on an animal the player cannot see. Finally, the `start - 500` jump has no relation to where the animal actually is. The four deer are built with starts of `map.width * i / 4`, so the jump sends them to quite different places.

The direction is also wrong in spirit. `hit` knows where the shot landed (`x`), but a near miss only records `posDead` and sets `checkClose`. The animal keeps walking in whatever `dir` it had, so a shot just ahead of it sends it straight past the shot.

I want the startle to behave like a flight. The animal turns away from the shot, accelerates to a fixed top speed, and keeps being drawn while it runs off the map. It is treated as away, and cannot be hit, while off the map. After a pause it walks back in through the edge it left by, at its old walking speed. That rests entirely on state this class already owns: `dir`, `fDir`, `speed`, `saveSpeed`, `saveAnimSpeed` and `closeDelay`.

The direction belongs in `hit`, where the shot's `x` is in the same screen coordinates as `spriteLeft`. When the near-miss branch first sets `checkClose`, I compare `x` with the horizontal centre `spriteLeft + spriteWidth / 2`. A shot left of centre sends the animal right (`dir = 1`, `fDir = 0`). Otherwise it goes left (`dir = -1`, `fDir = 4`), matching the frame groups the edge logic already uses. Take a doe of width 22 with `spriteLeft` 100. The inner hit zone is 107 to 115 exclusive, and the centre is 111. A shot at x 105 lies in the near-miss band and sends it right. A shot at 118 sends it left. Today both shots leave `dir` as it was.

I could instead remember the shot position in a new field and turn the animal on the first `closeDelay` tick. Turning in `hit` is simpler, because `spriteLeft` there is exactly the box the shot was tested against. The only visible consequence is that the first tick's movement already goes the new way while the startled frame is still drawn at `posDead`. That matches what happens today, except for the direction.

The edge turning at the top of `draw` has to be suspended while fleeing. Otherwise an animal near the edge bounces back toward the hunter instead of leaving. Wrapping both edge tests in `if ( !checkClose )` lets it run on past the edge. Once `checkClose` is cleared, normal turning resumes.

For the acceleration I replace the unbounded `speed++` with an increment that stops at a flee cap of 10, twice the normal walking cap. A deer at speed 5 goes 6, 7, 8, 9, 10 over ticks 2 to 6 and then holds. A fawn-size animal at speed 1 reaches 10 on tick 10. Today the same animals end at 23 and 19. Because the increment is conditional, the cap holds however long the flight lasts. The old upper bound of tick 19 was only there to stop the growth, so I drop it.

Running continues, with frames drawn at `posx`, until the animal is wholly past an edge: `posx > canvas.map.width` on the right, or `posx < -spriteWidth` on the left. Only then does it switch to the away state. A new boolean, `gone`, marks that state, and a counter, `goneDelay`, times the absence. I considered reusing `closeDelay` with fixed thresholds as now. The time to reach the edge depends on where the animal was and how wide the map is, though, so a fixed tick number would again cut the animal off mid-screen. The away pause is 80 ticks, a named constant next to the flee speed, so the pause stays comparable to today's wait without depending on the run length.

When the pause is over, the animal re-enters by the edge it left through. `posx > 0` can only mean the right edge, since leaving left requires `posx < -spriteWidth`. I place it at `canvas.map.width` with `dir = -1` for the right edge, or at `-spriteWidth` with `dir = 1` for the left, with the matching `fDir`. I restore `saveSpeed` and `saveAnimSpeed`, and clear `gone`, `closeDelay` and `checkClose`. The edge tests cannot fire immediately on that first tick back. On the right, `dir` is -1, so the `dir == 1` test fails. On the left, `dir` is 1, so the `dir == -1` test fails. While away, `posx` still drifts by `dir * speed` each tick. At speed 10 that is 800 pixels over the pause, harmless because re-entry sets `posx` explicitly.

`hit` also has to refuse an animal that is away. Its box is off the map then, but the map is scrolled through `canvas.map.x`, so I would rather not rely on geometry. Changing the guard to `!checkHit && !gone` makes it explicit. The return value is still `checkHit`, which is false for an animal that is away, so callers get what they get today for a miss. If an animal is shot while still running, the existing death branch takes over because `checkHit` is tested before `checkClose`. That path is untouched and still draws at `posDead`.

`resetSprite` must clear the new state, or a sprite reused while away would stay invisible and unhittable forever. So `gone` and `goneDelay` go to false and 0 next to the other resets, and the constructor initialises them the same way. `dir` and `fDir` are still not reset there, as before. The obsolete comment about speed reaching 23 goes away, and the edge-turn comment gains a note that a fleeing animal does not turn.

A test should pin down several things. A near miss to the left of centre makes `dir` 1, and one to the right makes it -1. After many ticks of fleeing, `speed` never exceeds 10. The animal is drawn on every tick until it passes the edge. `hit` returns false and leaves `checkClose` alone while `gone` is set. After the pause, `posx` sits at the edge it left through with the saved speed back in `speed`. Another check is that `resetSprite` during the away state brings the animal back to normal.

@@ -40,6 +40,12 @@
 	int style;
 	int dieDelay;
 	boolean startDie;
+
+	// Fleeing after a near miss: the top speed, and how long the animal stays away once off the map.
+	static final int FLEE_SPEED = 10;
+	static final int FLEE_HIDE_TICKS = 80;
+	boolean gone;
+	int goneDelay;
 
 	private final TrophyCanvas canvas;
 
@@ -60,6 +66,8 @@
 		closeDelay = 0;
 		startDie = false;
 		dieDelay = 0;
+		gone = false;
+		goneDelay = 0;
 		
 		frame = newFrame;
 		posx = newPos;
@@ -95,6 +103,9 @@
 		checkHit = false;
 		startDie = false;
 		
+		gone = false;
+		goneDelay = 0;
+
 		this.style = style;
 		
 		try
@@ -143,15 +154,19 @@
 	public void draw( Graphics offGC )
 	{				
 		// At either map edge the walk turns; fDir 4 selects frames 4 to 7 of the strip.
-		if ( posx > canvas.map.width - 5 && dir == 1 )
-		{
-			dir = -1;
-			fDir = 4;
-		}
-		if ( posx < -spriteWidth + 5 && dir == -1 )
-		{
-			dir = 1;
-			fDir = 0;
+		// A fleeing animal does not turn but runs on off the map.
+		if ( !checkClose )
+		{
+			if ( posx > canvas.map.width - 5 && dir == 1 )
+			{
+				dir = -1;
+				fDir = 4;
+			}
+			if ( posx < -spriteWidth + 5 && dir == -1 )
+			{
+				dir = 1;
+				fDir = 0;
+			}
 		}
 		
 		delay++;
@@ -182,24 +197,50 @@
 				closeDelay++;
 				
 				// First tick: save the speeds and show the startled frame.
-				if (closeDelay < 2) {
+				if ( closeDelay < 2 )
+				{
 					saveSpeed = speed;
 					saveAnimSpeed = animSpeed;
 					canvas.map.bltanim( spriteImage, posDead, posy, spriteWidth, spriteHeight, spriteWidth * 8, 0, offGC );
-				} else if (closeDelay > 1 && closeDelay < 20 ) {
-					// Speed up while running away.
-					speed++;
-					// Over 18 ticks speed 5 reaches 23, beyond the cap of 5.
+				}
+				else if ( !gone )
+				{
+					// Speed up while running away, but no faster than FLEE_SPEED.
+					if ( speed < FLEE_SPEED ) speed++;
 					animSpeed = 0;
 					canvas.map.bltanim( spriteImage, posx, posy, spriteWidth, spriteHeight, spriteWidth * ( frame + fDir ), 0, offGC );
-				} else if (closeDelay > 100 )
+
+					// Once fully past a map edge the animal is out of sight.
+					if ( posx > canvas.map.width || posx < -spriteWidth )
+					{
+						gone = true;
+						goneDelay = 0;
+					}
+				}
+				else
 				{
-					// Move the animal away and restore its speeds.
-					posx = posx + ( start - 500 );
-					speed = saveSpeed;
-					animSpeed = saveAnimSpeed;
-					closeDelay = 0;
-					checkClose = false;
+					goneDelay++;
+					// After a while walk back in by the edge it left through, at its old speeds.
+					if ( goneDelay > FLEE_HIDE_TICKS )
+					{
+						if ( posx > 0 )
+						{
+							posx = canvas.map.width;
+							dir = -1;
+							fDir = 4;
+						}
+						else
+						{
+							posx = -spriteWidth;
+							dir = 1;
+							fDir = 0;
+						}
+						speed = saveSpeed;
+						animSpeed = saveAnimSpeed;
+						gone = false;
+						closeDelay = 0;
+						checkClose = false;
+					}
 				}
 			}
 		}
@@ -236,7 +277,8 @@
 
 	public boolean hit(int x, int y)
 	{
-		if (!checkHit)
+		// An animal that has fled off the map cannot be hit until it walks back in.
+		if (!checkHit && !gone)
 		{
 			// Animal Hit.
 			if ( x > spriteLeft + ( spriteWidth / 3 ) && y > spriteTop+ ( spriteHeight / 3 )
@@ -253,6 +295,17 @@
 				{
 					posDead = posx;
 					checkClose = true;
+					// Run away from the shot: a shot left of centre sends it right.
+					if ( x < spriteLeft + spriteWidth / 2 )
+					{
+						dir = 1;
+						fDir = 0;
+					}
+					else
+					{
+						dir = -1;
+						fDir = 4;
+					}
 				}
 			}
 		}
